The splash screen restarts its six data requests on every resume, but answers from an earlier round keep counting toward the current one. After a pause and resume, leftover answers can push the counter to six before the new round has finished, so the home screen opens with half-refreshed data. Pausing also never cancels the scheduled navigation, so the home screen can open while the app is in the background. Each round should be independent: only its own answers count, and leaving the screen drops pending work. Adding a dataset should not require copying another request block.

Today `animationStart` runs on every `onResume` once the first-open flag is set. It resets `status` to 0, starts the two rotations and queues six `StringRequest`s. Each request's success and error listeners increment the same `status` field and call `finishAllRequese`, which posts `splashRunnable` with a 1000 ms delay once `status == 6`. Nothing marks which round a callback belongs to. Nothing runs on pause either: the class has no `onPause`, so requests keep going and the handler keeps its delayed post.

Round mixing follows directly from that. Suppose three of the first round's six requests have answered, so `status` is 3, and then the screen is paused and resumed. `animationStart` sets `status` back to 0 and queues six new requests. The three first-round requests still in flight then answer and bring `status` to 3. The first three second-round answers make it 6, and navigation is posted while three second-round requests are still pending. They land later, rewrite their files and static fields behind the home screen's back, and push `status` to 9. With the new lines, each callback carries the round it was created in. The three leftover first-round answers return early, and `status` reaches 6 only from the second round's own six answers.

The background case is just as direct. If the user presses Home after the sixth answer but within the 1000 ms delay, or while requests are still running, the runnable still fires later. It calls `startActivity` and `finish` on a screen the user has left. The same resume, pause and resume pattern is what the activity goes through when a test builds it with create, start, resume, pause and resume, and `MainActivity` also starts this screen again, so the splash is reached more than once in a normal run.

I fix this with a round number instead of trying to cancel requests in Volley. The file already uses the queue only through `add`, and a plain int compared inside the listeners needs nothing more from the library. A new `round` field goes up at the start of `animationStart` and again in a new `onPause`. Each listener captures the round it was created for in a final parameter and returns immediately when that no longer equals `round`. The `onPause` also calls `splashHandler.removeCallbacks(splashRunnable)`, which drops a navigation that has been posted but has not run yet. `splashHandler` is created in `onCreate`, so it exists by the time `onPause` can run. When the user comes back, `onResume` starts a fresh round, which finishes and posts navigation in the normal way.

I also have to decide what a stale answer may still do. It would be tempting to let a late success at least write its file, since the data is valid. But a stale success can arrive after the current round's success for the same dataset. It would then overwrite newer text with older text, and the current round asks for the same URL anyway. So stale callbacks do nothing at all: no write, no static field, no count.

The second half of the work is the six near-identical blocks. Each block repeats the same write, count, reload and notify sequence and differs only in the Constant key, the URL getter and the `AppApplication` field. The seeding in `onCreate` repeats the same six keys once more, and the threshold 6 in `finishAllRequese` is a third copy of the count. A comment on the last block even warns that a seventh request would need the threshold raised by hand. That is exactly the kind of coupling that lets the round check be forgotten in one listener out of twelve.

I replace the blocks with a small static nested abstract class, `DataSource`, which holds the key and has two abstract methods: `url()` returns the matching `Constant` getter and `apply` assigns the `AppApplication` field. A static `buildDataSources` returns the six entries in the original order: stop, explore, review, new, announcement, station. It is filled in `onCreate` right after the handler is created. I considered a parallel array of keys plus if-chains that map a key to its URL and field, but that spreads one dataset over three places again. I also considered a switch on the keys, but I don't want to rely on the Constant keys being compile-time constants. The anonymous subclasses keep each dataset's three facts together. `url()` is still called when each round is built, so the URL getters are evaluated per round just as before.

With the table in place, the seeding in `onCreate` loops over the sources and calls `readFileAsString(source.key)`. The flag is still set afterwards whether or not seeding worked, so that comment stays true. `animationStart` loops over the sources and calls a new `requestData(source, round)`. That method builds one `StringRequest` with the round check in both listeners and disables the Volley cache as before. On success it writes the response, reads the file back into the field, increments `status` and calls `finishAllRequese`. On error it reads the stored file and then counts.

The original success listener incremented `status` before reading the file back, and the new one increments it after. Both happen synchronously in the same callback on the main thread, so nobody can observe the difference. The threshold becomes `status == dataSources.length`. That is still 6 today, and it will follow the table if a dataset is added.

Some comments change with the code. The header now says the counter is shared within a round and describes what pausing does. The `status` field documentation names the current round. The `finishAllRequese` documentation talks about callbacks of the current round and the number of data sources. The worked example inside it, five callbacks then a sixth, is still accurate and stays. The comments that explained the write-then-read order, the error fallback and the cache bypass move into `requestData`. The comment about raising the threshold for a seventh request disappears, because it no longer applies.

A few edge cases. The runnable itself calls `finish`, which leads to `onPause`. That bumps `round` and removes a callback that has already run, which is harmless. If the user backgrounds the app during a round and never returns, no navigation happens and the remaining answers are ignored. The data files keep whatever the last counted answer or the seed put there, which is the same fallback the error path already relies on.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and nothing public is renamed. `readFileAsString` keeps its signature, and `finishAllRequese` keeps its name. The files and their ".txt" names and contents are unchanged, so saved data from earlier runs still loads.

A test should pin down three things. First, that after resume, pause and resume, answers tied to the first round leave `status` unchanged and never trigger navigation. Second, that exactly six answers from the current round, in any mix of success and error, post navigation once. Third, that a pause after navigation is posted leaves no pending runnable on the handler. Robolectric's main looper can drive the delayed post, but the fields are private, so the test will probably have to observe this through the started intent rather than through `status` directly.

@@ -2,9 +2,10 @@
  * Shows a splash screen with two rotating images while six text datasets are fetched in parallel,
  * then opens MainActivity. Each dataset lives in a private file named after its Constant key plus
  * ".txt". A successful response overwrites the file, and either outcome loads the file's content
- * into the matching AppApplication static field. All requests share the status counter, and
- * navigation is posted only when all six have answered, so the slowest request sets how long the
- * screen stays.
+ * into the matching AppApplication static field. All requests of one round share the status
+ * counter, and navigation is posted only when all six have answered, so the slowest request sets
+ * how long the screen stays. Pausing the screen ends the round: later answers to its requests are
+ * ignored, pending navigation is dropped, and the next resume starts a fresh round.
  */
 package hk.org.velvivio.hkartinmotion;
 
@@ -34,10 +35,19 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Number of requests answered in the current round, 0 to 6; success and error callbacks both
-     * add one.
+     * Number of requests answered in the current round, 0 to the number of data sources; success
+     * and error callbacks of the current round both add one.
      */
     private int status = 0;
+    /**
+     * Identifies the current round of requests. It moves on when a round starts and when the
+     * screen is paused, so callbacks belonging to an earlier round are recognised and ignored.
+     */
+    private int round = 0;
+    /**
+     * The datasets fetched on every round, in request order; filled in onCreate.
+     */
+    private DataSource[] dataSources;
     /**
      * Created on the main thread in onCreate, so the delayed navigation also runs on the main
      * thread.
@@ -58,6 +68,98 @@
             finish();
         }
     };
+
+    /**
+     * One dataset fetched on the splash screen. The key names both the bundled asset and the
+     * private file (the helpers append ".txt"); url and apply tie it to its Constant getter and
+     * to the AppApplication static field it fills.
+     */
+    private abstract static class DataSource {
+        final String key;
+
+        DataSource(String key) {
+            this.key = key;
+        }
+
+        abstract String url();
+
+        abstract void apply(String data);
+    }
+
+    /**
+     * The datasets in request order. Adding a dataset means adding one entry here; the seeding,
+     * the requests and the completion count all follow this table.
+     */
+    private static DataSource[] buildDataSources() {
+        return new DataSource[] {
+                new DataSource(Constant.STOPINFO) {
+                    @Override
+                    String url() {
+                        return Constant.getStopInfo();
+                    }
+
+                    @Override
+                    void apply(String data) {
+                        AppApplication.stopInfo = data;
+                    }
+                },
+                new DataSource(Constant.EXPLOREINFO) {
+                    @Override
+                    String url() {
+                        return Constant.getExploreInfo();
+                    }
+
+                    @Override
+                    void apply(String data) {
+                        AppApplication.exploreInfo = data;
+                    }
+                },
+                new DataSource(Constant.REVIEWINFO) {
+                    @Override
+                    String url() {
+                        return Constant.getReviewInfo();
+                    }
+
+                    @Override
+                    void apply(String data) {
+                        AppApplication.reviewInfo = data;
+                    }
+                },
+                new DataSource(Constant.NEWINFO) {
+                    @Override
+                    String url() {
+                        return Constant.getNewInfo();
+                    }
+
+                    @Override
+                    void apply(String data) {
+                        AppApplication.newInfo = data;
+                    }
+                },
+                new DataSource(Constant.ANNOUNCEMENTINFO) {
+                    @Override
+                    String url() {
+                        return Constant.getAnnouncementInfo();
+                    }
+
+                    @Override
+                    void apply(String data) {
+                        AppApplication.announcementInfo = data;
+                    }
+                },
+                new DataSource(Constant.STATIONINFO) {
+                    @Override
+                    String url() {
+                        return Constant.getStationInfo();
+                    }
+
+                    @Override
+                    void apply(String data) {
+                        AppApplication.stationInfo = data;
+                    }
+                }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +168,7 @@
         busImg = (ImageView)findViewById(R.id.bus_img);
         loadingImg = (ImageView)findViewById(R.id.loading_img);
         splashHandler = new Handler();
+        dataSources = buildDataSources();
 
         // On first launch the bundled asset copies are seeded into private storage, so the error
         // fallbacks have data even without a network. Read failures are swallowed, so the flag is
@@ -73,12 +176,9 @@
         if(AppApplication.getFirstOpenData()==0) {
             // Each Constant key serves as both the asset base name and the private file base name;
             // the helpers append ".txt".
-            readFileAsString(Constant.STOPINFO);
-            readFileAsString(Constant.EXPLOREINFO);
-            readFileAsString(Constant.REVIEWINFO);
-            readFileAsString(Constant.NEWINFO);
-            readFileAsString(Constant.ANNOUNCEMENTINFO);
-            readFileAsString(Constant.STATIONINFO);
+            for (DataSource source : dataSources) {
+                readFileAsString(source.key);
+            }
             AppApplication.setFirstOpenData();
         }
     }
@@ -119,8 +219,19 @@
             animationStart();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current round: answers still in flight are ignored and a
+        // pending navigation is dropped. onResume starts a fresh round.
+        round++;
+        splashHandler.removeCallbacks(splashRunnable);
+    }
+
     private void animationStart(){
-        // Starts the count from zero for this round of six requests.
+        // Starts a new round counted from zero; callbacks still pending from an earlier round no
+        // longer match it.
+        round++;
         status = 0;
         // The cast requires bus_animation and loading_animation to have a rotate root element; any
         // other type throws ClassCastException here.
@@ -129,135 +240,49 @@
         RotateAnimation loadingAnim = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.loading_animation);
         loadingImg.startAnimation(loadingAnim);
 
-        // Each success writes the response first and then reads it back, so the static field holds
-        // exactly what was stored, with line breaks removed by readFromFile.
-        StringRequest stopRequest = new StringRequest(Constant.getStopInfo(), new Response.Listener<String>() {
+        // The requests run concurrently on the shared queue and may answer in any order, which is
+        // why completion is counted rather than chained.
+        for (DataSource source : dataSources) {
+            requestData(source, round);
+        }
+    }
+
+    /**
+     * Queues the request for one dataset as part of round requestRound. Callbacks that arrive
+     * after that round has ended do nothing at all, so an older answer can neither overwrite
+     * newer data nor count toward the current round.
+     */
+    private void requestData(final DataSource source, final int requestRound) {
+        StringRequest request = new StringRequest(source.url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                writeToFile(response, Constant.STOPINFO);
+                if (requestRound != round) {
+                    return;
+                }
+                // The response is written first and then read back, so the static field holds
+                // exactly what was stored, with line breaks removed by readFromFile.
+                writeToFile(response, source.key);
+                source.apply(readFromFile(source.key));
                 status++;
-                AppApplication.stopInfo = readFromFile(Constant.STOPINFO);
                 SplashActivity.this.finishAllRequese();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestRound != round) {
+                    return;
+                }
                 // On failure the last stored copy is used: the seeded asset text or an earlier
                 // response, or "" if no file exists.
-                AppApplication.stopInfo = readFromFile(Constant.STOPINFO);
+                source.apply(readFromFile(source.key));
                 status++;
                 SplashActivity.this.finishAllRequese();
             }
         });
         // Volley's own response cache is bypassed; the private file serves as the fallback
         // instead.
-        stopRequest.setShouldCache(false);
-        // The six requests run concurrently on the shared queue and may answer in any order, which
-        // is why completion is counted rather than chained.
-        AppApplication.volleyQueue.add(stopRequest);
-
-        // Same write, count and reload sequence for explore data; only the Constant key and target
-        // field differ.
-        StringRequest exploreRequest = new StringRequest(Constant.getExploreInfo(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                writeToFile(response, Constant.EXPLOREINFO);
-                status++;
-                AppApplication.exploreInfo = readFromFile(Constant.EXPLOREINFO);
-                SplashActivity.this.finishAllRequese();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppApplication.exploreInfo = readFromFile(Constant.EXPLOREINFO);
-                status++;
-                SplashActivity.this.finishAllRequese();
-            }
-        });
-        exploreRequest.setShouldCache(false);
-        AppApplication.volleyQueue.add(exploreRequest);
-
-
-        StringRequest reviewRequest = new StringRequest(Constant.getReviewInfo(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                writeToFile(response, Constant.REVIEWINFO);
-                status++;
-                AppApplication.reviewInfo = readFromFile(Constant.REVIEWINFO);
-                SplashActivity.this.finishAllRequese();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppApplication.reviewInfo = readFromFile(Constant.REVIEWINFO);
-                status++;
-                SplashActivity.this.finishAllRequese();
-            }
-        });
-        reviewRequest.setShouldCache(false);
-        AppApplication.volleyQueue.add(reviewRequest);
-
-
-        StringRequest newRequest = new StringRequest(Constant.getNewInfo(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                writeToFile(response, Constant.NEWINFO);
-                status++;
-                AppApplication.newInfo = readFromFile(Constant.NEWINFO);
-                SplashActivity.this.finishAllRequese();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppApplication.newInfo = readFromFile(Constant.NEWINFO);
-                status++;
-                SplashActivity.this.finishAllRequese();
-            }
-        });
-        newRequest.setShouldCache(false);
-        AppApplication.volleyQueue.add(newRequest);
-
-
-        StringRequest announcementRequest = new StringRequest(Constant.getAnnouncementInfo(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                writeToFile(response, Constant.ANNOUNCEMENTINFO);
-                status++;
-                AppApplication.announcementInfo = readFromFile(Constant.ANNOUNCEMENTINFO);
-                SplashActivity.this.finishAllRequese();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppApplication.announcementInfo = readFromFile(Constant.ANNOUNCEMENTINFO);
-                status++;
-                SplashActivity.this.finishAllRequese();
-            }
-        });
-        announcementRequest.setShouldCache(false);
-        AppApplication.volleyQueue.add(announcementRequest);
-
-
-        // The last of the six; adding a seventh request would need the threshold in
-        // finishAllRequese raised to match.
-        StringRequest stationRequest = new StringRequest(Constant.getStationInfo(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                writeToFile(response, Constant.STATIONINFO);
-                status++;
-                AppApplication.stationInfo = readFromFile(Constant.STATIONINFO);
-                SplashActivity.this.finishAllRequese();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppApplication.stationInfo = readFromFile(Constant.STATIONINFO);
-                status++;
-                SplashActivity.this.finishAllRequese();
-            }
-        });
-        stationRequest.setShouldCache(false);
-        AppApplication.volleyQueue.add(stationRequest);
+        request.setShouldCache(false);
+        AppApplication.volleyQueue.add(request);
     }
 
 
@@ -308,14 +333,14 @@
     }
 
     /**
-     * Called after each of the six callbacks. Volley delivers callbacks on the main thread, so
-     * status is not updated concurrently. Only the call that brings the count to 6 schedules
-     * navigation.
+     * Called after each callback of the current round. Volley delivers callbacks on the main
+     * thread, so status is not updated concurrently. Only the call that brings the count to the
+     * number of data sources schedules navigation.
      */
     private void finishAllRequese(){
         // Example: after five callbacks status is 5 and nothing happens; the sixth, success or
         // error, makes it 6 and posts navigation once.
-        if (status == 6) {
+        if (status == dataSources.length) {
             splashHandler.postDelayed(splashRunnable, 1000); // Go to home page 1000 msec after get data
         }
     }
